The inbound report detail screen handles bad input poorly. If the row passed to it is missing, the screen still labels the goods 商行仓 and still asks for batches with no product, date or kind. If the row's JSON is malformed, or its date is absent or not in the slash form, the screen crashes.

When the row can't be read, the user should get a short message, with no warehouse label set and no batch request. When only the date is unusable, the row's details should still appear, with a message that batches can't be queried and no request. Good rows must behave as they do today.

The detail screen depends entirely on one string extra, and `initData` trusts it too much in one way and too little in another. The text goes straight into `fromJson`, and the row's date goes straight into `split("/")` with three fixed indexes. If either has the wrong shape, an exception leaves `initData` while the screen is still being built. If the extra is simply absent, the opposite happens: nothing is reported and the method carries on to the end as if it had a row.

That quiet path is the more misleading of the two. With no extra, `detailBean`, `productId`, `inDate` and `kindId` are all null and `floor` still holds its "" default. The present lines then take the else branch, set the label to 商行仓, and call the presenter with null, null, "" and null. So the user sees a warehouse that no data supports, and the server gets a question about no product at all. The existing comment above the call even admits that this happens.

The date is the other weak spot. For "2026/12/08" the present code builds "2026-12-08", which is what the request wants. For "2026-12-08" the split gives a single part, so reading `split[1]` throws an `ArrayIndexOutOfBoundsException`. A row without any date fails one step earlier, with a null pointer on the `split` call. Either way the user loses the product name, the quantity and the rest of the header because of a field that only the batch query needs in dash form.

These two failures deserve different answers. Without a row there is nothing to display, so I show a message and return before the warehouse label is chosen. With a row but no usable date, nearly everything on the page is still correct, so I let the header and the label fill in as usual and stop only at the request. The messages differ as well, 报表数据有误，无法显示详情 for the row and 日期信息有误，无法查询批次明细 for the date, so that the user knows which part is missing.

I considered wrapping the whole of `initData` in one broad catch, which would be shorter. It would give the same vague message for both cases, leave the header half filled depending on where the exception struck, and hide real programming mistakes in the view code. Two small private methods are more precise: `parseDetail` catches only `JsonParseException`, and `toRequestDate` tests for null and for fewer than three parts instead of provoking an exception. Both signal failure with null, which is already how the fields say that nothing was set.

I also thought about closing the screen when the row can't be read. I prefer to stay on it. `initData` is probably called from the base class while the activity is being created, and whatever that class does afterwards would have to be checked before finishing there. A message and an otherwise unfilled page are safe without that knowledge, and the user can go back.

Some edge cases settle themselves. JSON text that is literally "null" parses to a null row without throwing, so it reaches the same check as a missing extra or an empty string, and one message covers all of them. A date with a fourth part, such as "2026/12/08/1", still becomes "2026-12-08", because the length test only refuses fewer than three. I don't judge whether the parts are real numbers; that would reject values which go through today, and it is a different question.

I deliberately don't block the request when `productId` or `kindId` is null on a row that did parse. Some kinds of row may legitimately come without one of them, and that would have to be checked against the server's rules first. The new condition before the call is therefore only about `inDate`, the one value this screen derives itself.

The report list opens this screen for a row, and an existing test starts it with a row that ends in two batches and the 共享仓 label. That path must not move: with a readable row and a slash date, the same four arguments go to the presenter and neither message appears. Several comments do become false, though. The file header, the notes on `detailBean` and `inDate`, and the remark before the request all describe the old behaviour, so they have to change along with the code.

Tests should pin down both failures by their effects. Starting with no extra, with "{" and with "null" should each show the row message, make no presenter call and leave the label without 商行仓. Starting with a row dated "2026-12-08", and with one that has no date, should show the product name and the date message, again with no presenter call. A row dated "2026/12/08" should still send "2026-12-08".

@@ -2,7 +2,8 @@
  * Shows one inbound-report row passed in as JSON, then lists its batches. initData parses the
  * "jsonData" extra and fills the header views. It picks the status label and background from the
  * kind, and sets the warehouse label from floor. Last, it asks the presenter for batch details,
- * using the product id, the dash-form date, floor and kind id that it set just before. The
+ * using the product id, the dash-form date, floor and kind id that it set just before. When the
+ * row or its date cannot be read, a toast says so and no batch details are asked for. The
  * presenter answers through inboundReportAppInfo, which adds one batch row and one quantity row
  * per result to two separate containers.
  */
@@ -32,6 +33,7 @@
 import com.example.xylogistics.ui.use.contract.WarehouseReportContract;
 import com.example.xylogistics.ui.use.presenter.WarehouseReportPresenter;
 import com.example.xylogistics.util.GlideUtils;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -47,12 +49,13 @@
     private TextView tv_product_name, tv_barcode, tv_standard, tv_createDate, tv_put_num, tv_state, tv_warehouse, tv_client_info;
 
     /**
-     * Parsed from the extra; if the extra or its JSON is missing, this and productId, inDate and
-     * kindId stay null, yet the detail request is still sent with them.
+     * Parsed from the extra; stays null if the extra or its JSON is missing or unreadable, and
+     * then a message is shown and no detail request is sent.
      */
     private InWareHouseReportBean.DataBean detailBean;
     /**
      * Dash-separated copy of the row's slash-separated date, sent as the request's date parameter.
+     * Null if the row has no usable date, and then no detail request is sent either.
      */
     private String inDate;
     private String productId;
@@ -98,14 +101,13 @@
         if (bundle != null) {
             String jsonData = bundle.getString("jsonData");
             if (!TextUtils.isEmpty(jsonData)) {
-                detailBean = BaseApplication.mGson.fromJson(jsonData, InWareHouseReportBean.DataBean.class);
+                detailBean = parseDetail(jsonData);
                 if (detailBean != null) {
                     productId = detailBean.getProductId();
                     floor = detailBean.getFloor() == null ? "" : detailBean.getFloor();
-                    // The date must hold at least three slash-separated parts; "a/b/c" becomes
-                    // "a-b-c", and any fourth part is dropped.
-                    String[] split = detailBean.getDate().split("/");
-                    inDate = split[0] + "-" + split[1] + "-" + split[2];
+                    // A date that cannot be converted gives null here. The header is still filled,
+                    // and the check before the request reports it.
+                    inDate = toRequestDate(detailBean.getDate());
                     // Hidden by default; only the three kinds matched below show the shop name.
                     ll_client_info.setVisibility(View.GONE);
                     kindId = detailBean.getKindId();
@@ -179,6 +181,11 @@
                 }
             }
         }
+        // Without a row there is no warehouse to name and no product to ask about.
+        if (detailBean == null) {
+            Toast.makeText(mContext, "报表数据有误，无法显示详情", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Floor "1" selects the shared-warehouse label; any other value, including the "" default,
         // selects the trading-house label. Both use the same text colour.
         if ("1".equals(floor)) {
@@ -188,9 +195,38 @@
             tv_warehouse.setTextColor(Color.parseColor("#545454"));
             tv_warehouse.setText("商行仓");
         }
-        // Sent on every start, even when no bundle arrived, so the request then carries null ids
-        // and date.
+        // The batches are looked up by date, so without a usable one the header stands alone.
+        if (inDate == null) {
+            Toast.makeText(mContext, "日期信息有误，无法查询批次明细", Toast.LENGTH_LONG).show();
+            return;
+        }
         mPresenter.inboundReportAppInfo(productId, inDate, floor, kindId);
+    }
+
+    /**
+     * Reads the row from the extra's JSON; returns null when the text cannot be parsed.
+     */
+    private InWareHouseReportBean.DataBean parseDetail(String jsonData) {
+        try {
+            return BaseApplication.mGson.fromJson(jsonData, InWareHouseReportBean.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "a/b/c" into "a-b-c", dropping any fourth part. Returns null when the date is missing
+     * or has fewer than three slash-separated parts.
+     */
+    private String toRequestDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split("/");
+        if (split.length < 3) {
+            return null;
+        }
+        return split[0] + "-" + split[1] + "-" + split[2];
     }
 
     /**
